Saving a crop can destroy the user's picture. The file is emptied before anything is written to it. If the view has no cropped bitmap to give, the encoder reports failure, or the write fails partway, the original is lost. The activity may still report success or crash. Saving should replace the picture only once the whole crop has been written. On any failure the file should stay exactly as it was, the user should see the "not saved" message, and the activity should finish with RESULT_CANCELED. The two callers must never receive an empty or half-written file.

Today save() asks the view for the cropped bitmap and opens a FileOutputStream on imagePath. Only then does it call compress. Opening that stream truncates the file straight away, which the existing comment admits. It argues this is fine because the view already holds the picture in memory. That covers the crop itself, but not what is on disk when the save does not go through.

I see three ways the save can fail, and each leaves the file damaged. First, if getCroppedImage() returns null, the null only surfaces at cropped.compress. That call sits inside the try, after the stream has already emptied the file. The NullPointerException is not an IOException, so the activity crashes with a zero-byte file behind it. I expect null is possible for a degenerate frame, though that still has to be checked in the view.

Second, compress reports failure by returning false, not by throwing. The current code ignores that value and calls setResult(RESULT_OK) regardless. A caller then loads whatever partial bytes were written and treats them as the user's picture.

Third, a real IOException on close leaves a truncated file. The catch does set RESULT_CANCELED in that case, but the original is already gone.

A concrete case shows the gap. Say imagePath names a 2 MB JPEG, and the storage fills after the first few hundred kilobytes of the new JPEG. The stream write probably fails inside compress, which then returns false. Under the present lines the file is left as a few hundred kilobytes of broken JPEG, and the result is RESULT_OK. Under the new lines those bytes go to a scratch file in the same directory. The scratch file is deleted, the 2 MB original is untouched, the crop_not_saved toast shows, and the result is RESULT_CANCELED. For the null-bitmap case, today means a crash plus an empty file. After the change it means the toast, RESULT_CANCELED and an untouched file.

The fix is to write to a scratch file next to the target and move it over the target only when compress has returned true and the stream has closed cleanly. I create the scratch file with File.createTempFile in the target's parent directory. Then renameTo stays on one file system, where on Android I expect the rename to replace the existing file in a single step. Using the system temp directory instead could put the scratch file on another mount, where the rename would fail every time.

I also considered compressing into a ByteArrayOutputStream first and then writing the bytes over the target. That catches a failed encode but still truncates the file before the real write. A disk-full error at that point would destroy the original just the same. So the scratch file is the option that actually keeps the old bytes safe.

The null bitmap gets its own early check, before any file is touched. It ends the same way as the other failures: toast, RESULT_CANCELED, finish. That keeps the cancel path uniform for both callers. The write itself moves into a small static helper that returns a boolean. save() then only decides the result and the message. The helper catches the IOException from createTempFile and from the stream, including the close that try-with-resources performs. It prints the stack trace as the current catch does, and deletes the scratch file whenever compress or the rename fails.

The PNG-versus-JPEG choice stays as it is. It keys on the name ending in ".png", and the target file's name has the same ending as imagePath. Quality stays at 90.

One tradeoff is real. Writing over an existing file needs write permission on that file only. Creating a scratch file needs write permission on its directory. The paths handed in are probably files the app created itself, so the directory is writable. If it is not, createTempFile throws, and the new code reports the save as failed and leaves the file alone. That is still better than corrupting it. A second point: if the rename fails, the scratch file is deleted rather than left behind, so repeated failures do not pile up files.

The comments need updating. The header paragraph says save() writes the crop over imagePath, and the note inside save() says opening the stream empties the file. Both become false or misleading, so I rewrite them to describe the scratch file and the move. The class Javadoc should also state that the file is left as it was whenever the result is RESULT_CANCELED. The scratch file's prefix goes in a constant beside MAX_SIDE. I also need the java.io.File import.

What callers notice: RESULT_OK now guarantees the file holds the complete new crop. The compress-returns-false case, which used to produce RESULT_OK, now produces RESULT_CANCELED with the toast. A null crop no longer crashes the activity.

A test should pin down four cases:
- With a writable directory, a normal save replaces the file and no scratch file remains.
- When the view returns null, the file's bytes are unchanged and the result is RESULT_CANCELED.
- When compress fails, for example because the storage fills during the write, the original bytes survive and no stray scratch file is left in the directory.
- When the directory is read-only, the save is reported as failed and the file is untouched.

@@ -2,7 +2,8 @@
  * Loads the picture named by the extra into a CropImageView and lets the user crop it. onCreate
  * decodes the file once through decode(), hands the bitmap and the aspect extras to the view, and
  * wires the two buttons. Cancel only sets the result and finishes, while save() asks the view for
- * the cropped bitmap and writes it over imagePath.
+ * the cropped bitmap, writes it to a scratch file beside imagePath and moves that file over
+ * imagePath only once the whole picture has been written.
  */
 package com.EvvaVan.AllHindiSongsLyrics.Utility.CropUtills;
 
@@ -15,6 +16,7 @@
 
 import com.EvvaVan.AllHindiSongsLyrics.R;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,11 +26,14 @@
 /**
  * Crops the picture in the file named by the "image-path" extra and writes the crop back to that
  * same file, then finishes with RESULT_OK (RESULT_CANCELED on cancel or when the file can't be
- * read or written). "aspectX"/"aspectY" fix the frame's aspect ratio.
+ * read or written). "aspectX"/"aspectY" fix the frame's aspect ratio. Whenever the result is
+ * RESULT_CANCELED the file is left exactly as it was.
  */
 public class CropImage extends AppCompatActivity {
     /** Pictures are read at most this many pixels on a side. */
     private static final int MAX_SIDE = 2048;
+    /** Name prefix of the scratch file the crop is written to before it replaces the picture. */
+    private static final String TEMP_PREFIX = "crop";
 
     private CropImageView cropView;
     private String imagePath;
@@ -94,18 +99,48 @@
 
     private void save() {
         Bitmap cropped = cropView.getCroppedImage();
-        // A .png name keeps PNG; any other name is written as JPEG at quality 90.
-        boolean png = imagePath.toLowerCase().endsWith(".png");
-        // Opening the stream empties the file; the picture being cropped is already held in memory
-        // by the view.
-        try (OutputStream out = new FileOutputStream(imagePath)) {
-            cropped.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+        // With nothing to write, the picture on disk is left as it was.
+        if (cropped == null) {
+            Toast.makeText(this, R.string.crop_not_saved, Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        if (writeCrop(cropped, new File(imagePath))) {
             setResult(RESULT_OK);
-        } catch (IOException e) {
-            e.printStackTrace();
+        } else {
             Toast.makeText(this, R.string.crop_not_saved, Toast.LENGTH_SHORT).show();
             setResult(RESULT_CANCELED);
         }
         finish();
     }
+
+    /**
+     * Writes the crop to a scratch file in target's directory and moves it over target only after
+     * the whole picture has been written, so target keeps its old picture when anything fails.
+     */
+    private static boolean writeCrop(Bitmap cropped, File target) {
+        // A .png name keeps PNG; any other name is written as JPEG at quality 90.
+        boolean png = target.getName().toLowerCase().endsWith(".png");
+        File temp;
+        try {
+            temp = File.createTempFile(TEMP_PREFIX, ".tmp", target.getAbsoluteFile().getParentFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        boolean written;
+        try (OutputStream out = new FileOutputStream(temp)) {
+            // compress() reports a failed encode or write by returning false, not by throwing.
+            written = cropped.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (written && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
 }
